The loading test only half-checks the player mixins. The client's local player is checked for ExpandedPlayer alone, and the spawned server player for FilteredPlayer alone. The file header and the inline comment both promise that each player implements the mod's player interfaces. If a mixin reached only one side, the test would still pass. Each player should be held to both interfaces, and a failure should say which side broke.

At the end of the test method, two assertions stand in for the mixin check. `assertInstanceOf(ExpandedPlayer.class, Game.client().player)` covers the client, and `assertInstanceOf(FilteredPlayer.class, Game.newPlayer())` covers the server. The comment just above them says that both the client's local player and a freshly spawned server player must implement the added interfaces, in the plural. The header says the same. The code checks two of the four combinations, so it quietly allows one interface to be missing from each side. That is a gap in the test's own logic rather than a matter of style. The likely regression is a mixin that targets a side-specific player class instead of a common base, and this test exists to catch exactly that.

Take one example. Suppose the mixin that adds FilteredPlayer is pointed only at the server player class. Today the client assertion asks only about ExpandedPlayer, so it passes, and the server assertion asks only about FilteredPlayer, so it also passes. The test is green even though the client player lacks FilteredPlayer. Once both players are checked against both interfaces, the same setup fails with "client player lacks FilteredPlayer". When everything is applied correctly, which probably means the mixins target the shared player base, all four checks pass and nothing changes for a healthy build.

I could simply write four assertInstanceOf lines in place of the two. But four bare assertions against two differently obtained players would all fail with the same generic type-mismatch text, and the reader would have to work out which one tripped. A small private helper fixes that. It takes a side label and the player, asserts both interfaces, and passes a message naming the side and the missing interface. The helper also keeps the two calls symmetric, so a later third interface is added once and cannot again be applied to only one side. The helper takes Object, because the client field and the result of `Game.newPlayer()` probably have different static types. Its name is new and private, so nothing elsewhere is affected.

A null client player also needs handling. `assertInstanceOf` already fails on null, and with the message it will now read "client player lacks ExpandedPlayer". That is a fair description, because a missing player cannot carry the interface either. The earlier parts of the test keep their current behaviour: the log line, the registry identity checks and the tab contents. The call order stays the same, with the client first and `Game.newPlayer()` second. The interface checks become stricter and no check is loosened.

The inline comment has to change so that it describes both interfaces on both players and says why. The helper gets a short comment of its own in the file's explanatory style, saying that the side is named so a one-sided mixin shows up directly in the failure message.

@@ -62,9 +62,17 @@
         assertEquals(List.of(egg), tab(CreativeModeTabs.SPAWN_EGGS));
 
         // The mixins are checked through their effect: both the client's local player and a
-        // freshly spawned server player must implement the added interfaces.
-        assertInstanceOf(ExpandedPlayer.class, Game.client().player);
-        assertInstanceOf(FilteredPlayer.class, Game.newPlayer());
+        // freshly spawned server player must implement both added interfaces, so a mixin that
+        // reaches only one side fails here instead of passing unnoticed.
+        assertPlayerInterfaces("client", Game.client().player);
+        assertPlayerInterfaces("server", Game.newPlayer());
+    }
+
+    private static void assertPlayerInterfaces(String side, Object player) {
+        // Every interface is asserted on the given player, and the side is named in each failure
+        // message, so it is clear which player the mixin missed.
+        assertInstanceOf(ExpandedPlayer.class, player, side + " player lacks ExpandedPlayer");
+        assertInstanceOf(FilteredPlayer.class, player, side + " player lacks FilteredPlayer");
     }
 
     private static List<Item> tab(ResourceKey<CreativeModeTab> tab) {
